The rolling tests for SpanFileAppender leave several behaviours unpinned. The backup-limit test checks only that two rolled-looking names remain. It would still pass if the cap kept the 2020 file and dropped a fresh roll. No test checks that a successful roll moves what was already written into the rolled file and leaves the active file empty. Nothing checks that the configured log permission holds on the active and rolled files. Each test also repeats the same appender setup. The tests should cover these outcomes so that a regression in rolling fails loudly.

Both tests build their appender the same way today. Each makes a new SpanFileAppender, points setFile at a file under target, sets maxBackupIndex to 2, sets logPermission to "rw-------", gives it a "%m%n" PatternLayout and calls activateOptions. That is six repeated lines per test. I am about to add two more tests that need exactly this setup. Copying it twice more would make four places to keep in step whenever the setup changes, so I move it into one private helper that takes the active file. The existing tests keep their checks and only lose the duplicated block.

The first test seeds x_talc_20200101000000.dat and other.dat. It then rolls three times, about 1.1 seconds apart, and asserts the listing: other.dat, x_talc.dat, and two names matching x_talc_ followed by 14 digits and .dat. The weakness is that the 2020 file also matches that pattern. The rolled candidates are the 2020 file plus the three new ones, four in all, with a cap of two. The assertions hold for any two of those four. An appender that deleted the two newest rolls and kept the 2020 file plus one fresh roll would pass.

The comment in that test already says the older file counts toward maxBackupIndex, and keeping the newest backups is the only sensible meaning of a cap. So I add one assertion that the old file no longer exists. With the 2020 file gone, the two names left must both be fresh rolls. I do not assert the exact timestamps because they depend on the clock. The sleep-separated rolls only guarantee that the three names differ.

The second gap is content. Today no test writes before a successful roll and then looks inside the files. The only test that reads the active file is the failed-rename case, where the file is never moved. A rollOver that copied instead of renaming, or that reopened the old path without truncating, would leave the active file holding earlier lines. The current suite would not notice either fault.

The new test writes "first", rolls, writes "second", and then lists the folder for names matching z_talc_ plus 14 digits and .dat. It expects exactly one such name. It expects that file to read "first\n" and the active z_talc.dat to read "second\n". Under correct rolling, those are the values. Under a copy-only roll, the active file would read "first\nsecond\n" and the assertion fails with both strings in the message.

Reading the files while the appender is still open works without closing it. The failed-rename test already relies on this, since it reads "before\nafter\n" straight after doAppend, so appends are flushed immediately. The roll happens once within one second, so only one rolled name can appear. The filter on the listing keeps this robust if the folder picks up other names.

The third gap is permissions. The setup passes "rw-------" to setLogPermission in every test, but nothing checks the result. Trace files can hold request data, so the intent is clearly that they are readable by the owner only. The new test writes a line, rolls once, and reads the POSIX permissions of both the active file and the single rolled file through Files.getPosixFilePermissions and PosixFilePermissions.toString. Both are compared to "rw-------".

A rename keeps the mode of the file it moves. The rolled file therefore shows whether the original active file was created with the permission. The new active file shows whether the appender applies the permission again when it reopens after the roll. It probably does so in the same place it handles the first open, but that still has to be checked against the appender. On file systems without the "posix" attribute view these calls throw, so the test begins with Assume.assumeTrue on FileSystems.getDefault().supportedFileAttributeViews(). That skips the test there instead of failing it.

I also add a small private append helper. It wraps doAppend with a LoggingEvent on the root logger at INFO, exactly as the failed-rename test builds its events. This keeps the new tests short. I leave the failed-rename test's own doAppend calls as they are so its body reads unchanged apart from the setup. Each new test uses its own folder, target/roll-content and target/roll-permission, and its own file prefix. Nothing leaks between tests, and a listing filter cannot pick up another test's files.

The header comment currently describes only two tests, so it becomes false. I extend it to mention that the cap removes the older file as the oldest, the content check and the permission check. The new code needs assertFalse, FileSystems, Files, PosixFilePermissions and Assume. All come from the JDK or JUnit, which the file already uses, so they are added as imports.

@@ -2,16 +2,22 @@
  * Exercises SpanFileAppender's rolling directly, without booting ServiceComb. Each test sets up an
  * appender on a fresh folder under target, activates it and calls rollOver. One test checks that
  * rolled files, named by the time to the second, are capped at maxBackupIndex, counting an older
- * rolled file and ignoring unrelated names. The other checks that a rename which cannot happen
- * leaves appends going to the same active file.
+ * rolled file, removing it as the oldest and ignoring unrelated names. Another checks that a
+ * successful roll moves what was written into the rolled file and starts the active file empty, and
+ * one checks that the active and rolled files carry logPermission where POSIX permissions exist.
+ * The last checks that a rename which cannot happen leaves appends going to the same active file.
  */
 package com.huawei.paas.cse.tracing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystems;
+import java.nio.file.Files;
+import java.nio.file.attribute.PosixFilePermissions;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -23,6 +29,7 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.spi.LoggingEvent;
+import org.junit.Assume;
 import org.junit.Test;
 
 import com.huawei.paas.cse.tracing.span.SpanFileAppender;
@@ -40,12 +47,7 @@
     // Unrelated to the appender's file name, so it must survive rolling.
     new File(dir, "other.dat").createNewFile();
 
-    SpanFileAppender appender = new SpanFileAppender();
-    appender.setFile(new File(dir, "x_talc.dat").getPath());
-    appender.setMaxBackupIndex(2);
-    appender.setLogPermission("rw-------");
-    appender.setLayout(new PatternLayout("%m%n"));
-    appender.activateOptions();
+    SpanFileAppender appender = newAppender(new File(dir, "x_talc.dat"));
     for (int i = 0; i < 3; i++) {
       // rolled names carry the time to the second
       Thread.sleep(1100);
@@ -60,6 +62,9 @@
     assertEquals("x_talc.dat", names.get(1));
     assertTrue(names.get(2), names.get(2).matches("x_talc_\\d{14}\\.dat"));
     assertTrue(names.get(3), names.get(3).matches("x_talc_\\d{14}\\.dat"));
+    // The older rolled file has the earliest time, so it is one the cap removes and both names
+    // left are fresh rolls.
+    assertFalse(old.exists());
   }
 
   @Test
@@ -67,13 +72,8 @@
     File dir = new File("target/roll-fail");
     FileUtils.deleteDirectory(dir);
     dir.mkdirs();
-    SpanFileAppender appender = new SpanFileAppender();
     File active = new File(dir, "y_talc.dat");
-    appender.setFile(active.getPath());
-    appender.setMaxBackupIndex(2);
-    appender.setLogPermission("rw-------");
-    appender.setLayout(new PatternLayout("%m%n"));
-    appender.activateOptions();
+    SpanFileAppender appender = newAppender(active);
     appender.doAppend(new LoggingEvent(null, Logger.getRootLogger(), Level.INFO, "before", null));
     // a folder that is not empty under each name the rolled file may take, so the rename fails
     long now = System.currentTimeMillis();
@@ -86,4 +86,53 @@
     // Both lines in the active file show that it stayed open and was not renamed away.
     assertEquals("before\nafter\n", FileUtils.readFileToString(active, StandardCharsets.UTF_8));
   }
+
+  @Test
+  public void rollOverMovesWrittenLinesAndStartsTheActiveFileEmpty() throws Exception {
+    File dir = new File("target/roll-content");
+    FileUtils.deleteDirectory(dir);
+    dir.mkdirs();
+    File active = new File(dir, "z_talc.dat");
+    SpanFileAppender appender = newAppender(active);
+    append(appender, "first");
+    appender.rollOver();
+    append(appender, "second");
+
+    String[] rolled = dir.list((d, name) -> name.matches("z_talc_\\d{14}\\.dat"));
+    assertEquals(Arrays.toString(rolled), 1, rolled.length);
+    assertEquals("first\n", FileUtils.readFileToString(new File(dir, rolled[0]), StandardCharsets.UTF_8));
+    assertEquals("second\n", FileUtils.readFileToString(active, StandardCharsets.UTF_8));
+  }
+
+  @Test
+  public void activeAndRolledFilesKeepTheLogPermission() throws Exception {
+    Assume.assumeTrue(FileSystems.getDefault().supportedFileAttributeViews().contains("posix"));
+    File dir = new File("target/roll-permission");
+    FileUtils.deleteDirectory(dir);
+    dir.mkdirs();
+    File active = new File(dir, "p_talc.dat");
+    SpanFileAppender appender = newAppender(active);
+    append(appender, "line");
+    appender.rollOver();
+
+    String[] rolled = dir.list((d, name) -> name.matches("p_talc_\\d{14}\\.dat"));
+    assertEquals(Arrays.toString(rolled), 1, rolled.length);
+    assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(active.toPath())));
+    assertEquals("rw-------",
+        PosixFilePermissions.toString(Files.getPosixFilePermissions(new File(dir, rolled[0]).toPath())));
+  }
+
+  private static SpanFileAppender newAppender(File file) {
+    SpanFileAppender appender = new SpanFileAppender();
+    appender.setFile(file.getPath());
+    appender.setMaxBackupIndex(2);
+    appender.setLogPermission("rw-------");
+    appender.setLayout(new PatternLayout("%m%n"));
+    appender.activateOptions();
+    return appender;
+  }
+
+  private static void append(SpanFileAppender appender, String message) {
+    appender.doAppend(new LoggingEvent(null, Logger.getRootLogger(), Level.INFO, message, null));
+  }
 }
